The photo pager uses one source view size, read from the launching intent, for every page. When the pictures on the opening screen differ in size, only pages whose source view has that size get correct transform figures. After swiping to another picture, the closing animation aims at a rectangle of the wrong size.

Let the screen that opens the pager optionally give a source view size for each page. A page with no usable size of its own should keep using the shared one. Existing callers must compile and behave exactly as they do now.

The adapter hands each page four numbers through setOriginalInfo. Two of them come from that page's own entry in originalInfos, so they already vary with position. The other two are viewWidth and viewHeight, which the constructor reads once from the "viewWidth" and "viewHeight" intent extras. Every page therefore shares them, whatever the picture it was opened from looked like.

That is fine for a grid of equal cells. It is wrong for a layout where one picture is wide and the next is square. The page the user taps can have the right figures, because the launching screen can put that view's size in the extras. The neighbours get the same size with their own other two numbers, which is a mix that describes no real view on the opening screen.

The mismatch matters on the way out more than on the way in. The entry transform runs only for the first page instantiated, as the animated flag shows, while any page can play the exit one. The preview activity also calls transformOut on whatever getCurrentView returns, so a user who swipes and then leaves is probably the one who sees the image shrink to the wrong rectangle.

Take extras of 200 by 200 and two entries, "40%300" and "260%300", where the second picture is really 320 by 180. Today page 0 gets setOriginalInfo(200, 200, 40, 300) and page 1 gets setOriginalInfo(200, 200, 260, 300). With sizes "200%200" and "320%180" supplied, page 0 is unchanged and page 1 becomes setOriginalInfo(320, 180, 260, 300), which is what the source view actually was.

There are a few ways to carry the sizes. Letting an info entry grow to four parts is tempting, since the present check only asks for more than one part and reads the first two. But an entry with extra parts is accepted today and its tail ignored, so giving that tail a meaning would silently change results for anyone who already passes one. A separate list leaves the existing entries with exactly the meaning they have.

A setter is the other candidate. The sizes are needed at the moment a page is instantiated, though, and a setter called after the pager has built its first pages would leave those pages with the shared size. Taking the list in a constructor removes that ordering trap. The present five-argument constructor stays and passes null for the new list, so the preview activity, which builds the adapter with those five arguments, compiles as before and gets the shared size everywhere.

I reuse the "%" form for the new entries, as "width%height". Callers already build strings of that shape for originalInfos, so a second notation would only be one more thing to get wrong. It also means one small parser can serve both lists, instead of the current line that splits the same string three times over.

That parser has to keep today's leniency for info entries. An empty or null string gives nothing, a string with fewer than two parts gives nothing, and otherwise the first two parts go through StringUtils.parseIntOrDefault with 0 as the default. So "800%600" still gives 800 and 600, "800" still leaves the page without original info, and "800%abc" should still give 800 and 0, assuming that helper returns its default for text that is not a number.

Sizes need a stricter rule than info entries. A zero is a legitimate value in an info entry, but a source view with zero width or height gives the transform nothing to aim at. I therefore treat a size as usable only if both numbers are above zero. An entry measured before layout, such as "0%0", then falls back to the shared size and does not collapse the page to nothing.

The fallback works on the pair as a whole. If a page supplies "320%0", taking 320 from the entry and the height from the extras would yield 320 by 200, again a shape that belongs to no view. Using 200 by 200 is at least what the page gets at present, and it is easier to explain: a page has its own size or it has the shared one.

The list may also be shorter than the number of pages, for instance when only the pictures on screen at launch could be measured. Positions past its end use the shared size and do not throw. That differs on purpose from originalInfos, which is read with a plain get at each position, because the new list is optional page by page. If the extras are absent too, the shared size is still 0 by 0, as it is now.

A size alone does not give a page original info. If the info entry cannot be split in two, setOriginalInfo is still not called, since there would be no second pair to pass. Likewise, when originalInfos is null the whole block is skipped and the sizes have no effect, so the constructor comment should say that the two go together. The class comment, which says the source view size comes from the intent extras, also has to be brought up to date.

Tests should pin the four arguments that reach setOriginalInfo. The cases worth having are the old constructor with extras of 200 by 200, a page with "320%180", pages with "320%0", an empty string and a null entry, and a position beyond the end of the sizes list; all but the second should yield 200 by 200. One more case should confirm that an info entry without "%" still produces no call even when a size is present. Since the view is created inside instantiateItem, such a test probably needs an Android test environment or a shadowed view, which has to be checked against what the project already has.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-page SmoothImageView pages to a ViewPager inside a TitleActivity. Each page loads
  * its image from urls, while the page count comes from thumbUrls. When originalInfos is given,
- * each page gets the source view size from the intent extras and its own size from its info entry,
+ * each page gets the source view size from its viewSizes entry, or from the intent extras when it
+ * has no usable entry there, and its own size from its info entry,
  * and the first page created plays the entry transform. Tapping a page plays the exit transform,
  * and when that completes with mode 2 the activity finishes. setPrimaryItem records the front
  * page, and getCurrentView returns it.
@@ -30,6 +31,8 @@
 	private ArrayList<String> thumbUrls;
 	private PhotoPagerListener listener;
 	private ArrayList<String> originalInfos;
+	// Optional "<width>%<height>" of the source view of each page, may be null.
+	private ArrayList<String> viewSizes;
 	private boolean animated;
 	
 	private String extra;
@@ -37,14 +40,33 @@
 	private int viewHeight;
 	private SmoothImageView currentView;
 	
+	/**
+	 * Creates an adapter whose pages all share the source view size from the intent extras.
+	 */
 	public HomePhotoPagerAdapter(TitleActivity activity, ArrayList<String> urls, ArrayList<String> thumbUrls , ArrayList<String> originalInfos, PhotoPagerListener listener) {
+		this(activity, urls, thumbUrls, originalInfos, null, listener);
+	}
+
+	/**
+	 * Creates an adapter whose pages can each have their own source view size.
+	 *
+	 * @param originalInfos info entry of each page, or null for pages without original info; the
+	 *                      view sizes have no effect without it
+	 * @param viewSizes     source view size of each page as "width%height", by page position. It may
+	 *                      be null or shorter than the page count. A page whose entry is missing,
+	 *                      malformed or not above zero in both parts uses the size from the intent
+	 *                      extras.
+	 */
+	public HomePhotoPagerAdapter(TitleActivity activity, ArrayList<String> urls, ArrayList<String> thumbUrls, ArrayList<String> originalInfos, ArrayList<String> viewSizes, PhotoPagerListener listener) {
 		super();
 		this.activity = activity;
 		this.urls = urls;
 		this.thumbUrls = thumbUrls;
 		this.listener = listener;
 		this.originalInfos = originalInfos;
-		// If either extra is absent, it reads as 0.
+		this.viewSizes = viewSizes;
+		// Shared size for the pages without a usable entry in viewSizes. If either extra is absent,
+		// it reads as 0.
 		viewHeight = activity.getIntent().getIntExtra("viewHeight", 0);
 		viewWidth = activity.getIntent().getIntExtra("viewWidth", 0);
 	}
@@ -71,13 +93,11 @@
 		if (originalInfos != null) {
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// info is "<first>%<second>"
-			String info = originalInfos.get(position);
-			// For example, "800%600" splits into "800" and "600", and each part goes to
-			// parseIntOrDefault with 0 as the default. A string without "%" splits into one part
-			// and is skipped.
-			if (!TextUtils.isEmpty(info) && info.split("%").length > 1) {
-				view.setOriginalInfo(viewWidth, viewHeight, StringUtils.parseIntOrDefault(info.split("%")[0], 0), StringUtils.parseIntOrDefault(info.split("%")[1], 0));
+			// info is "<first>%<second>"; an entry without two parts is skipped.
+			int[] info = parsePair(originalInfos.get(position));
+			if (info != null) {
+				int[] viewSize = getViewSize(position);
+				view.setOriginalInfo(viewSize[0], viewSize[1], info[0], info[1]);
 			}
 			// animated is shared by the whole adapter, so only the first page instantiated plays
 			// transformIn; pages created later by scrolling do not.
@@ -122,6 +142,37 @@
 		return view == object;
 	}
 	
+	/**
+	 * Returns the width and height of the source view of the given page.
+	 */
+	private int[] getViewSize(int position) {
+		if (viewSizes != null && position < viewSizes.size()) {
+			int[] size = parsePair(viewSizes.get(position));
+			// Width and height are only used together, so that a half valid entry does not get
+			// mixed with the shared size.
+			if (size != null && size[0] > 0 && size[1] > 0) {
+				return size;
+			}
+		}
+		return new int[] { viewWidth, viewHeight };
+	}
+
+	/**
+	 * Reads the first two parts of a "%" separated string, or returns null if it has fewer.
+	 */
+	private int[] parsePair(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// For example, "800%600" splits into "800" and "600", and each part goes to
+		// parseIntOrDefault with 0 as the default. A string without "%" splits into one part.
+		String[] parts = text.split("%");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new int[] { StringUtils.parseIntOrDefault(parts[0], 0), StringUtils.parseIntOrDefault(parts[1], 0) };
+	}
+
 	public interface PhotoPagerListener{
 		void onLoadStart();
 
